Every time someone starts a group order, the first dialog shows the same instructions screen with a "got it" button before they can enter their name. People who have already read and confirmed those instructions have to tap through them again on every group order, which slows down a flow that regulars use often. Once a user has confirmed the instructions, later group orders should open straight on the name screen. Callers that want to show the instructions on purpose, for example from a help entry, should still be able to do so.

The dialog is one class that plays two roles, selected by the integer `step` read from the fragment arguments in `onCreate`. Step 1 inflates the shared layout with `NEXTGEN_GROUP_ORDER_INSTRUCTIONS`, hides the name box and labels the button `NEXTGEN_GROUP_ORDER_GOT_IT`. Step 2 shows the start instructions, reveals the name box (prefilled with the customer's first name when available) and turns the button into the invite-friends action that calls `submitGroupOrder`. The only public entry, `getInstance(String)`, always calls `create(vendorUrl, 1)`, and a step-2 instance is only ever built inside `onClick` when step 1's continue button is pressed.

That means nothing records that the user has already read the instructions. The restaurant screen opens the dialog with `getInstance(null)`, so every group order begins at step 1, whatever the user did before. The instructions are static text. Once they have been confirmed, they add nothing but an extra tap.

What I want is a small piece of persistent state: a boolean that is set when the user presses continue on step 1, and read when a new dialog is created. If it is set, the dialog should behave as a step-2 dialog from the start. A later group order then skips the instructions, shows the name box right away and reports "Group Order Screen 2" as its screen name. A real step-2 dialog reached through step 1 does the same.

The cleanest place to make that decision is `onCreate`, not `getInstance`. `getInstance` is static and has no context, and the caller passes no context. Adding a `Context` parameter would force the restaurant screen to change, and the old call would still start at step 1. `onCreate` runs after the fragment is attached, so `getActivity()` is available for reading preferences. It also runs before `onCreateNormalView`, which is where the step decides which texts and views to show. The existing code already sets `step` there right after `super.onCreate`, so moving from 1 to 2 at that point affects the view, `getScreenName` and `onClick` in the same way.

I also write the new value back into the arguments bundle. The comment in `onCreate` promises that a recreated fragment comes back on the same step. If I only changed the field, a rotation would restore the original argument of 1. Because the preference is still set, it would skip again anyway, but writing the argument keeps the promise explicit and not dependent on the preference. Mutating the bundle returned by `getArguments()` is allowed after attachment; only `setArguments` is not.

For storage I use a dedicated private preferences file via `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` rather than the default preferences. This is a new key that no server or existing saved data depends on, and a separate file keeps it clear of other settings. Writing uses `apply()`, so the click handler does not block on disk. Both reading and writing go through one helper that returns null when there is no activity. The reader then treats that as "not seen", which falls back to today's behaviour of showing the instructions, and the writer simply does nothing.

The flag is set only in the step-1 continue branch, just before the step-2 dialog is built. Closing step 1 with back or outside-touch does not go through that branch, so a user who dismisses the instructions without confirming them sees them again next time. That is the right reading of "confirmed". I do not set the flag when an order is created either. Step 2 can only be reached after step 1 has been confirmed or skipped, so the flag is already set by then.

Some callers may want the instructions regardless, for instance a "how does group ordering work" entry. For that I add a second public factory, `getInstance(String, boolean)`, whose boolean asks to always show the instructions. It is stored as a boolean argument, and `onCreate` only skips when that argument is false. The existing `getInstance(String)` keeps its signature and passes false. The restaurant screen's `getInstance(null)` still compiles and returns a dialog that starts at step 1 in the arguments; only the decision in `onCreate` changes what it shows. That difference is the point of the task. The private `create` gains the same boolean, and the step-2 creation in `onClick` passes false, which does not matter because only step 1 is ever skipped.

While I'm at it, I name the argument keys as constants so `create` and `onCreate` use the same strings. The `"step"` key keeps its exact value, so bundles saved by a running app still restore correctly. The new boolean defaults to false when absent, which gives the skip behaviour for such restored bundles too.

Several comments become false and need fixing. The class header says step 1 shows instructions and then opens step 2. It now also needs to say that a remembered confirmation sends a new dialog straight to step 2. The comment in `getInstance` says the public entry always starts at step 1 and that step-2 instances are only built from `onClick`. That is no longer the whole story and has to describe the `onCreate` switch. The step field's comment about values 1 and 2 stays correct.

Edge cases: an unexpected `step` value other than 1 is untouched by the new condition, because it checks `step == 1` exactly. The default branch still just dismisses on click. A null arguments bundle also skips the whole block, as it does today. If `getActivity()` were somehow null in `onCreate`, `hasSeenInstructions` returns false and the dialog stays on step 1. Clearing app data resets the flag, and the instructions appear once more, which is acceptable.

Two examples. A first-time user on the restaurant screen taps group order: the preferences hold no key, `hasSeenInstructions` is false, `step` stays 1, and the screen name is "Group Order Screen 1", exactly as now. After they tap "got it", the flag is stored and a step-2 dialog opens as before. The next time they start a group order, the current code again shows step 1. With the change, `onCreate` sees `step == 1`, the always-show argument false and the flag true. It sets `step` to 2 and the argument to 2, so the name box is visible, prefilled if they are logged in, and the screen name is "Group Order Screen 2". The same user opened through `getInstance(url, true)` still sees step 1.

A test should pin down three things. A fresh preferences file leaves a `getInstance(null)` dialog on step 1. After the step-1 continue click, a new `getInstance(null)` dialog reports "Group Order Screen 2" and its arguments carry step 2. The `true` overload reports "Group Order Screen 1" even with the flag set. It is also worth checking that a dismissal without pressing continue leaves the flag unset.

@@ -4,9 +4,13 @@
  * dismisses itself. Step 2 asks for a name and posts a PostGroupOrder request. On success the
  * callback stores the returned order in the ShoppingCart singleton, posts a GroupOrderEvent on the
  * default EventBus and replaces this dialog with GroupOrderInviteFriends for the new group code.
+ * Confirming step 1 is remembered in private preferences; later step-1 dialogs then start directly
+ * on step 2 unless they were created with the request to always show the instructions.
  */
 package com.global.foodpanda.android.fragments.pickers.grouporder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +41,35 @@
 	private int step;
 	private FoodPandaEditText nameBox;
 
+	/** Argument keys; "step" must keep its value so saved fragment state still restores. */
+	private static final String ARG_STEP = "step";
+	private static final String ARG_ALWAYS_SHOW_INSTRUCTIONS = "always_show_instructions";
+
+	/** Private preferences file and key remembering that the step-1 instructions were confirmed. */
+	private static final String PREFERENCES_NAME = "group_order_dialog";
+	private static final String KEY_INSTRUCTIONS_SEEN = "instructions_seen";
+
 	public static CreateGroupOrderPageDialog getInstance(String vendorUrl) {
-		// The public entry always starts at step 1; step-2 instances are only built from onClick.
-		return CreateGroupOrderPageDialog.create(vendorUrl, 1);
+		// The public entry is created at step 1; onCreate moves it to step 2 when the user has
+		// already confirmed the instructions. Other step-2 instances are built from onClick.
+		return CreateGroupOrderPageDialog.create(vendorUrl, 1, false);
+	}
+
+	/**
+	 * Same as getInstance(String), but with alwaysShowInstructions set the instructions screen is
+	 * shown even when the user has confirmed it before.
+	 */
+	public static CreateGroupOrderPageDialog getInstance(String vendorUrl, boolean alwaysShowInstructions) {
+		return CreateGroupOrderPageDialog.create(vendorUrl, 1, alwaysShowInstructions);
 	}
 	
-	private static CreateGroupOrderPageDialog create(String vendorUrl, int step) {
+	private static CreateGroupOrderPageDialog create(String vendorUrl, int step, boolean alwaysShowInstructions) {
 		final CreateGroupOrderPageDialog dialog = new CreateGroupOrderPageDialog();
 		// Help is off for both steps, so the base dialog hides the help view; a null URL falls
 		// back to the cart vendor's logo.
 		final Bundle arguments = getBundleParams(vendorUrl, false);
-		arguments.putInt("step", step);
+		arguments.putInt(ARG_STEP, step);
+		arguments.putBoolean(ARG_ALWAYS_SHOW_INSTRUCTIONS, alwaysShowInstructions);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -58,7 +80,14 @@
 		
 		if (getArguments() != null) {
 			// Read from the arguments, so a recreated fragment comes back on the same step.
-			step = getArguments().getInt("step");
+			step = getArguments().getInt(ARG_STEP);
+
+			// Skips the instructions for a user who already confirmed them, unless the caller asked
+			// for them. The argument is updated too, so a recreated fragment stays on step 2.
+			if (step == 1 && !getArguments().getBoolean(ARG_ALWAYS_SHOW_INSTRUCTIONS) && hasSeenInstructions()) {
+				step = 2;
+				getArguments().putInt(ARG_STEP, step);
+			}
 		}
 	}
 	
@@ -121,9 +150,12 @@
 		switch (step) {
 		case 1:
 			if (v.getId() == R.id.buttonContinue) {
+				// Remembers the confirmation so later group orders skip this screen.
+				markInstructionsSeen();
+
 				// Moves to step 2 by building a new dialog with the same vendor URL, so the logo
 				// stays the same, then dismisses this one.
-				final CreateGroupOrderPageDialog dialog = CreateGroupOrderPageDialog.create(getVendorUrl(), 2);
+				final CreateGroupOrderPageDialog dialog = CreateGroupOrderPageDialog.create(getVendorUrl(), 2, false);
 				dialog.show(getFragmentManager(), null);
 				dismissAllowingStateLoss();
 			}
@@ -141,6 +173,27 @@
 			dismissAllowingStateLoss();
 			break;
 		}
+	}
+
+	private boolean hasSeenInstructions() {
+		// Without an activity nothing can be read, so the instructions are shown as before.
+		final SharedPreferences preferences = getInstructionPreferences();
+		return preferences != null && preferences.getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+	}
+
+	private void markInstructionsSeen() {
+		final SharedPreferences preferences = getInstructionPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_INSTRUCTIONS_SEEN, true).apply();
+		}
+	}
+
+	private SharedPreferences getInstructionPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void submitGroupOrder() {
